Other code has no way to ask which furniture payload channels exist in each direction. The set of client-to-server and server-to-client payload types lives only as the sequence of register calls in the registration method. So anything that wants to check every channel, such as a client testing whether the server accepts all of its outgoing channels, or a diagnostic listing, has to copy that sequence by hand and keep it in step. Once registration has run, it should be possible to list the registered ids per direction, in registration order, and to ask whether a given id was registered for a direction.

Today registerAll is a flat run of calls. There are eleven calls to PayloadTypeRegistry.playC2S().register and seventeen to PayloadTypeRegistry.playS2C().register, one per payload record, each passing the record's ID and CODEC. Nothing is remembered once a call returns. The ids are public constants on each record, but the class itself holds no collection of them, and no query tells which direction an id was registered for.

That matters because the registration order here is the only authoritative list of channels. The client code already checks single channels with ClientPlayNetworking.canSend on HandshakeC2S.ID, BreakC2S.ID, FreeRotateC2S.ID and BreakProgC2S.ID, one at a time. Any check that should cover every outgoing channel, or any listing for debugging a handshake mismatch, would need a second hand-kept list that silently drifts whenever someone adds a record like ShipActC2S. The natural owner of that list is the method that performs the registration.

My plan is to keep two private lists, one per direction. Small generic helpers, c2s and s2c, each call the same registry method as today and then record the id. registerAll keeps its exact order and its exact pairs of ID and CODEC, but goes through those helpers. Public accessors c2sIds and s2cIds return read-only views, and isC2S and isS2C answer membership for a single id. The class comment, the registerAll comment and the break_prog comment get updated to describe this.

I considered a single combined list with a direction tag, or a map keyed by id. The file itself argues against keying by id alone. BreakProgC2S and BreakProgS2C share the path break_prog under the vfurniture namespace. CookbookActionC2S and CookbookStateS2C share votivecooking:cookbook. The BreakProgC2S comment says this is allowed only because the two sit in different directions. A map keyed by identifier would collapse each of those pairs, and a combined list would need extra structure to tell them apart. Two lists mirror the two registries exactly, and each shared path then appears once in each list, which is what the break_prog comment now says.

I also considered walking the nested record classes by reflection to find every ID field. That would list records that were never registered and would not keep the registration order. It would also make the answer depend on declaration order in the source, which does not match registration order here: InteractC2S is declared after CookbookActionC2S but registered fourth. Recording at the point of registration gives the real answer.

The helpers are generic in T extends class_8710 and take class_8710.class_9154<T> and class_9139<class_2540, T>. That is exactly the shape of each pair passed today, so each register call inside a helper should type-check the same way the direct calls do now. The id is added after the register call returns. If registration throws, the id is not recorded and the lists never claim a channel that failed to register.

The registerAll comment warns that a second call would register every id again, and I am not changing that behaviour. Whatever the registry does on a repeated registration still happens, in the same order. To keep the lists meaningful in that case, each helper adds an id only if it is not already present. Each list therefore holds every id at most once, in first-registration order, no matter how many times registerAll runs. I keep the existing sentence about a second call and add one about recording.

The lists are plain ArrayLists. They are written only inside registerAll, which by its own comment runs once before any payload is sent or received, so probably during mod initialisation on a single thread. Later reads come from handlers and client code. Both the lists and their unmodifiable views are static final fields created at class initialisation. The views are created once and handed out directly, so callers cannot add or remove entries, while they still reflect whatever registerAll recorded. I do not add copying or synchronisation, because writes and reads do not overlap in the documented usage.

Here are the results before and after registerAll. Before it runs, c2sIds() and s2cIds() both return empty lists, and isS2C(KettleStateS2C.ID) returns false. After one call, c2sIds() has eleven entries, starting with HandshakeC2S.ID and ending with ShipActC2S.ID. s2cIds() has seventeen, starting with CookbookStateS2C.ID and ending with LeashS2C.ID. isS2C(KettleStateS2C.ID) is true and isC2S(KettleStateS2C.ID) is false, which matches the Kettle comment that nothing is registered on that identifier for C2S. Under the present lines none of these questions can be asked at all.

One edge case concerns the shared paths. Membership uses List.contains, which relies on class_9154 equality. The ids are built with new class_8710.class_9154<>(identifier), so equality probably compares the wrapped identifier rather than the instance. If so, isC2S(BreakProgS2C.ID) returns true, because the C2S side has an id with the same identifier, vfurniture:break_prog. That is the right answer to "is this channel registered client-to-server", since it is. Someone wanting the record-level distinction already has the distinct constants. Passing null to isC2S or isS2C simply returns false, because ArrayList.contains accepts null.

Nothing a caller sees today changes. Every record keeps its name, ID, CODEC and method_56479. rawCodec and ackingRawCodec are untouched, so RegistrySyncS2C still marks FurnitureAck during decode. PROTOCOL_VERSION and IMPACT_PROTOCOL_VERSION keep their values, and nothing goes on the wire differently. The import block gains ArrayList, Collections and List. The existing Function import stays even though the codecs spell the type in full, because removing it is not part of this task.

A test should first check that both accessors return empty lists before registration, and that modifying a returned list throws UnsupportedOperationException. After registerAll, it should check the exact sizes of eleven and seventeen and compare the full order against the expected sequence of ID constants. That makes a reordering or a forgotten record visible. It should also pin the direction answers for KettleStateS2C.ID, RegistrySyncS2C.ID and HandshakeC2S.ID, and confirm that break_prog and votivecooking:cookbook each appear exactly once per list.

When someone adds a new payload record later, the only step is to route it through c2s or s2c inside registerAll, as before. A direct call to PayloadTypeRegistry would register the type but leave it out of the lists. That is why I change every existing call rather than only some, so that registerAll contains no direct registry calls for anyone to copy.

@@ -1,5 +1,8 @@
 package com.daldelin.furniture.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -10,7 +13,9 @@
 
 /** C2S + S2C custom payload records of the furniture feature.
  *  Every payload carries its raw {@code byte[]} body unchanged; the
- *  payload types are registered in {@link #registerAll}. */
+ *  payload types are registered in {@link #registerAll}, which also
+ *  records every registered id per direction so it can be listed
+ *  through {@link #c2sIds} and {@link #s2cIds}. */
 public final class FurniturePayloads
 {
     /** Namespace of the furniture payload identifiers. */
@@ -21,6 +26,14 @@
      *  {@link #PROTOCOL_VERSION}; currently equal to it. */
     public static final int IMPACT_PROTOCOL_VERSION = 16;
 
+    /** C2S ids recorded by {@link #registerAll}, in registration order, each once. */
+    private static final List<class_8710.class_9154<?>> C2S_IDS = new ArrayList<>();
+    /** S2C ids recorded by {@link #registerAll}, in registration order, each once. */
+    private static final List<class_8710.class_9154<?>> S2C_IDS = new ArrayList<>();
+    /** Read-only views handed out to callers; they follow the lists above. */
+    private static final List<class_8710.class_9154<?>> C2S_VIEW = Collections.unmodifiableList(C2S_IDS);
+    private static final List<class_8710.class_9154<?>> S2C_VIEW = Collections.unmodifiableList(S2C_IDS);
+
     private FurniturePayloads() {} // only static factories
 
     /** Payload backed by a raw body; {@code data()} returns that body. */
@@ -38,6 +51,28 @@
      */
     private static <T extends class_8710> class_8710.class_9154<T> id(String namespace, String path) {
         return new class_8710.class_9154<>(class_2960.method_60655(namespace, path));
+    }
+
+    /**
+     * Registers one client-to-server payload type and records its id for {@link #c2sIds}. The id
+     * is recorded only after the registry call returns, and only if it is not recorded yet.
+     */
+    private static <T extends class_8710> void c2s(
+        class_8710.class_9154<T> id, class_9139<class_2540, T> codec
+    ) {
+        PayloadTypeRegistry.playC2S().register(id, codec);
+        if (!C2S_IDS.contains(id)) C2S_IDS.add(id);
+    }
+
+    /**
+     * Registers one server-to-client payload type and records its id for {@link #s2cIds}, under
+     * the same rules as {@link #c2s}.
+     */
+    private static <T extends class_8710> void s2c(
+        class_8710.class_9154<T> id, class_9139<class_2540, T> codec
+    ) {
+        PayloadTypeRegistry.playS2C().register(id, codec);
+        if (!S2C_IDS.contains(id)) S2C_IDS.add(id);
     }
 
     /**
@@ -86,40 +121,56 @@
 
     /**
      * Call once, before any of these payloads is sent or received. A second call would register
-     * every id again.
+     * every id again. Each id is recorded for {@link #c2sIds} or {@link #s2cIds} after its
+     * registration returns, in the order below; a repeated call records no id twice.
      */
     public static void registerAll() {
         // ----- C2S (client -> server). -----
-        PayloadTypeRegistry.playC2S().register(HandshakeC2S.ID, HandshakeC2S.CODEC);
-        PayloadTypeRegistry.playC2S().register(RequestChunkC2S.ID, RequestChunkC2S.CODEC);
-        PayloadTypeRegistry.playC2S().register(BreakC2S.ID, BreakC2S.CODEC);
-        PayloadTypeRegistry.playC2S().register(InteractC2S.ID, InteractC2S.CODEC);
-        PayloadTypeRegistry.playC2S().register(PickC2S.ID, PickC2S.CODEC);
-        PayloadTypeRegistry.playC2S().register(PlaceDecorC2S.ID, PlaceDecorC2S.CODEC);
-        PayloadTypeRegistry.playC2S().register(FreeRotateC2S.ID, FreeRotateC2S.CODEC);
-        PayloadTypeRegistry.playC2S().register(CookbookActionC2S.ID, CookbookActionC2S.CODEC);
-        PayloadTypeRegistry.playC2S().register(EatFoodC2S.ID, EatFoodC2S.CODEC);
-        PayloadTypeRegistry.playC2S().register(BreakProgC2S.ID, BreakProgC2S.CODEC);
-        PayloadTypeRegistry.playC2S().register(ShipActC2S.ID, ShipActC2S.CODEC);
+        c2s(HandshakeC2S.ID, HandshakeC2S.CODEC);
+        c2s(RequestChunkC2S.ID, RequestChunkC2S.CODEC);
+        c2s(BreakC2S.ID, BreakC2S.CODEC);
+        c2s(InteractC2S.ID, InteractC2S.CODEC);
+        c2s(PickC2S.ID, PickC2S.CODEC);
+        c2s(PlaceDecorC2S.ID, PlaceDecorC2S.CODEC);
+        c2s(FreeRotateC2S.ID, FreeRotateC2S.CODEC);
+        c2s(CookbookActionC2S.ID, CookbookActionC2S.CODEC);
+        c2s(EatFoodC2S.ID, EatFoodC2S.CODEC);
+        c2s(BreakProgC2S.ID, BreakProgC2S.CODEC);
+        c2s(ShipActC2S.ID, ShipActC2S.CODEC);
         // ----- S2C (server -> client). -----
-        PayloadTypeRegistry.playS2C().register(CookbookStateS2C.ID, CookbookStateS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(AlchemyCatalogS2C.ID, AlchemyCatalogS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(KettleStateS2C.ID, KettleStateS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(BreakProgS2C.ID, BreakProgS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(RegistrySyncS2C.ID, RegistrySyncS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(ChunkPiecesS2C.ID, ChunkPiecesS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(ManifestS2C.ID, ManifestS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(PlaceS2C.ID, PlaceS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(StateS2C.ID, StateS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(RemoveS2C.ID, RemoveS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(SetModelS2C.ID, SetModelS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(ImpactS2C.ID, ImpactS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(ResyncS2C.ID, ResyncS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(ActorFlightS2C.ID, ActorFlightS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(ActorCancelS2C.ID, ActorCancelS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(ShipSyncS2C.ID, ShipSyncS2C.CODEC);
-        PayloadTypeRegistry.playS2C().register(LeashS2C.ID, LeashS2C.CODEC);
-    }
+        s2c(CookbookStateS2C.ID, CookbookStateS2C.CODEC);
+        s2c(AlchemyCatalogS2C.ID, AlchemyCatalogS2C.CODEC);
+        s2c(KettleStateS2C.ID, KettleStateS2C.CODEC);
+        s2c(BreakProgS2C.ID, BreakProgS2C.CODEC);
+        s2c(RegistrySyncS2C.ID, RegistrySyncS2C.CODEC);
+        s2c(ChunkPiecesS2C.ID, ChunkPiecesS2C.CODEC);
+        s2c(ManifestS2C.ID, ManifestS2C.CODEC);
+        s2c(PlaceS2C.ID, PlaceS2C.CODEC);
+        s2c(StateS2C.ID, StateS2C.CODEC);
+        s2c(RemoveS2C.ID, RemoveS2C.CODEC);
+        s2c(SetModelS2C.ID, SetModelS2C.CODEC);
+        s2c(ImpactS2C.ID, ImpactS2C.CODEC);
+        s2c(ResyncS2C.ID, ResyncS2C.CODEC);
+        s2c(ActorFlightS2C.ID, ActorFlightS2C.CODEC);
+        s2c(ActorCancelS2C.ID, ActorCancelS2C.CODEC);
+        s2c(ShipSyncS2C.ID, ShipSyncS2C.CODEC);
+        s2c(LeashS2C.ID, LeashS2C.CODEC);
+    }
+
+    /**
+     * Ids of every client-to-server payload type, in the order {@link #registerAll} registers
+     * them. The list is read-only and empty until registerAll has run.
+     */
+    public static List<class_8710.class_9154<?>> c2sIds() { return C2S_VIEW; }
+
+    /** Same as {@link #c2sIds} for the server-to-client payload types. */
+    public static List<class_8710.class_9154<?>> s2cIds() { return S2C_VIEW; }
+
+    /** Whether {@code id} was registered for the client-to-server direction by registerAll. */
+    public static boolean isC2S(class_8710.class_9154<?> id) { return C2S_IDS.contains(id); }
+
+    /** Whether {@code id} was registered for the server-to-client direction by registerAll. */
+    public static boolean isS2C(class_8710.class_9154<?> id) { return S2C_IDS.contains(id); }
 
     // ----- C2S payloads -----
 
@@ -187,7 +238,7 @@
     public record BreakProgC2S(byte[] data) implements class_8710, RawHolder {
         /**
          * Same path as BreakProgS2C. This is allowed only because the two are registered in
-         * different directions.
+         * different directions, so the id appears once in c2sIds and once in s2cIds.
          */
         public static final class_8710.class_9154<BreakProgC2S> ID = FurniturePayloads.id("break_prog");
         public static final class_9139<class_2540, BreakProgC2S> CODEC = rawCodec(BreakProgC2S::new);
